When a payment completes, the output only carries the detailed completion result, so anything that just needs to know whether the payment went through has to sort every result into success or failure itself. The completion output and its result should answer that directly, so that consumers cannot disagree.

OnPaymentCompleteResult is a plain enum whose constants mix successes with other endings: Terminated, TimedOut, FailureIccDecline and FailureIccReverse stand beside several constants that start with Success. The distinction exists only in the constant names. Code that receives an OnPaymentComplete and wants a yes or no must list the constants itself, and a copy of that list can easily miss one, such as a magstripe fallback, or forget that Terminated and TimedOut carry no Failure prefix and still are not successes.

I want the classification to sit on the enum, because the answer depends on nothing but the constant. An isSuccess property with a when over this, written without an else branch, makes the compiler reject a new constant until someone classifies it. Testing whether the name starts with "Success" would be shorter, but it ties behaviour to spelling and would silently accept a badly named constant. A constructor argument on each constant would also work, but it touches every constant for the same result. OnPaymentComplete then gets an isSuccess of its own that delegates to onPaymentCompleteResult, so there is only one list to maintain.

Take an OnPaymentComplete whose result is SuccessMagstripeTechnicalFallback. Today it offers only that constant, and the reader of the output has to interpret it; with the new property, isSuccess is true. For TimedOut, isSuccess is false, and the same holds for Terminated. The property does not say why a payment failed, so code that treats FailureIccReverse differently from FailureIccDecline still has to look at the constant.

The constants keep their names and order, and the new property on OnPaymentComplete is computed in the class body, so the constructor, equality and copy of the data class are unaffected. Callers that check PaymentResult.Success on a PaymentFeatureResult deal with a different enum and see no change. A test should pin the expected value for every constant, and check that OnPaymentComplete agrees with its result for at least one success and one non-success.

@@ -71,7 +71,10 @@
       val stdMsg: StandardPaymentMessage,
       val extraData: List<Byte>,
       val cardAction: CardAction,
-    ) : EmvPaymentFeatureOutput
+    ) : EmvPaymentFeatureOutput {
+      /** Whether the payment went through, as told by [onPaymentCompleteResult]. */
+      val isSuccess: Boolean get() = onPaymentCompleteResult.isSuccess
+    }
 
     /** A swipe the reader passes on without a payment. */
     data class OnSwipePassthrough(
@@ -127,6 +130,21 @@
       TimedOut,
       FailureIccDecline,
       FailureIccReverse,
+      ;
+
+      /** Whether the payment went through; false for every other ending, such as a timeout. */
+      val isSuccess: Boolean
+        get() = when (this) {
+          SuccessIccApprove,
+          SuccessIccApproveWithSignature,
+          SuccessMagstripe,
+          SuccessMagstripeSchemeFallback,
+          SuccessMagstripeTechnicalFallback -> true
+          Terminated,
+          TimedOut,
+          FailureIccDecline,
+          FailureIccReverse -> false
+        }
     }
 
     /** The standard EMV message shown to the buyer. */
